After a media change the quality spinner keeps offering the previous media's qualities. The list is only refilled once the next quality update finds a different count of valid qualities, and never when the active quality is still unknown. Until then, or for good if the new media has no valid qualities, the spinner can be visible with old entries. Picking one writes a quality from the wrong media into the model. Visibility is also decided from the new media while the entries are still the old ones. The spinner should never offer entries that do not belong to the current media.

Today the spinner's list is refilled in exactly one place, the rebuild branch of updateQualitySpinner. That branch runs only when model.getMediaCollection().getNumValidQualities(model.isRemoteMode()) differs from mLastKnownGoodQualities. On a MediaChangeEvent the handler sets that counter to 0 and, if the event carries a collection, calls updateSettingsVisibility. The comment there admits the gap: a new media whose valid count is also 0 matches the reset value, so the rebuild is skipped.

Here is the simplest bad case. The old media has three valid qualities, so the spinner holds three QualityDTOs. A MediaChangeEvent arrives, the counter goes to 0, and later a QualityChangeEvent runs updateQualitySpinner for a new media whose getNumValidQualities in the current remote mode is 0. Then 0 != 0 is false and the three old entries stay. updateSettingsVisibility decides visibility from the new collection's getAvailableQualities().size() > 1, so if the new media lists two qualities, the spinner becomes VISIBLE while showing the old three.

The selection step then takes newQualityIndex from the new collection's getIndexOfQuality and applies it as a position in the old list. A user pick goes through onItemSelected, which reads getAdapter().getItem(position), calls setActiveQuality and setUserSelectedQuality, and posts a TriggerInteractionEvent. So an old media's quality reaches the model and the outside world.

Even without the zero count, there is a window between the MediaChangeEvent and the next QualityChangeEvent or RemoteModeChangeEvent. During it the spinner holds the old entries, and its visibility already follows the new collection. If the model has no active quality yet, updateQualitySpinner returns at its first check and the window simply stays open.

The cause is that the code uses the valid-quality count as a proxy for "the list belongs to the current media". A count cannot tell two media apart. I want an explicit piece of state, a boolean mQualityListStale. It is true while the spinner holds only the placeholder or entries that must not be trusted. It starts out true, because the spinner starts with just the placeholder, and only a real rebuild clears it.

On a MediaChangeEvent the old entries go at once. A private helper, resetQualityList, sets the flag and arms mPreventSpinnerUpdateFor at 0 before calling setSelection(0). That keeps the selection callback it triggers from being read as a user pick, which is the same convention the file already follows. The helper then clears qualityDataAdapterList in place, adds back the single QUALITY_UNKNOWN placeholder and notifies the adapter. The in-place refill matters for the reason the rebuild branch already spells out: the adapter holds a reference to that list object.

After the reset, the handler calls updateSettingsVisibility unconditionally. Today a null collection leaves the spinner's visibility untouched, which is the second half of the problem. With a null collection the existing code already counts as "not more than one quality" and gives GONE, and the new stale check gives GONE anyway.

The rebuild condition becomes mQualityListStale || numValidQualities != mLastKnownGoodQualities. The flag is cleared inside the branch before the branch's own updateSettingsVisibility call, so the spinner can show as soon as real entries are about to be in place. In the example above, the QualityChangeEvent for the new media now finds the flag set and rebuilds from getAvailableQualities(true), even though the count is 0 on both sides. Keeping the count comparison preserves today's response to RemoteModeChangeEvent, where the number of valid qualities can change within one media. Resetting mLastKnownGoodQualities in the media handler is no longer needed, so that line and its comment go.

updateSettingsVisibility gets one more condition: a stale list hides the spinner. This also covers the start, before the first rebuild, where today an ErrorChangeEvent that clears the error, or a MediaChangeEvent, could show a spinner holding nothing but the empty placeholder. The TV subclass calls super.updateSettingsVisibility and narrows from there, so it inherits the stricter rule without any change of its own. Its createLayout passes true for the spinner, so the reset has a list and adapter to work on there too.

One alternative is to call updateQualitySpinner directly from the media handler and rebuild right away. I reject it because the model's active quality may still be the previous media's at that moment. That would look it up in the new collection and post a TriggerStatusEvent for a stale quality. Waiting for the quality and remote mode events, as today, keeps the status traffic unchanged. The difference is that the spinner is empty and hidden while it waits, instead of visible with wrong entries.

Another alternative is to compare the list's contents with the new available qualities. I reject that too, because it would rely on QualityDTO equality I don't control. Also, "new media" is exactly what the MediaChangeEvent already tells me.

Two guards finish the job. First, getIndexOfQuality can return an index that is not a position in the list, such as -1 for a quality the collection does not contain. So the selection, and the arming of mPreventSpinnerUpdateFor, happen only when the index lies within qualityDataAdapterList's bounds. Otherwise the spinner keeps its current selection. The status event is still posted on every call, as before. Second, onItemSelected returns early while the list is stale. A callback that lands while only the placeholder is listed can then never turn QUALITY_UNKNOWN into the active or user-selected quality, even if the prevention index has moved on by then.

Edge cases: a MediaChangeEvent with a null collection leaves the spinner hidden with the placeholder, and nothing is rebuilt until a collection and an active quality exist, because the early return in updateQualitySpinner is unchanged. Several media changes in a row just reset to the placeholder again, which is harmless. A rebuild whose newQualityIndex is 0 behaves as today, since both setSelection calls target position 0 with the guard armed.

A test should pin down several things. It should switch from a media with three valid qualities to one whose valid count is 0 and two available qualities, then deliver a QualityChangeEvent. The adapter must hold the new media's qualities, not the old three. Right after the MediaChangeEvent and before any quality event, the spinner must be GONE with a single entry, and a simulated onItemSelected must leave the model's active quality alone. It should also check that an out-of-range index from getIndexOfQuality leaves the selection unchanged while the "quality" status is still posted.

@@ -93,6 +93,13 @@
     ------------------------------------------------------------------------------------------- */
 
     private int mLastKnownGoodQualities = 0;
+    /**
+     * True while the spinner holds only the placeholder, either before the first rebuild or after
+     * a media change dropped the previous media's entries. A stale list is rebuilt by the next
+     * updateQualitySpinner whatever the valid quality count is, and the spinner stays hidden and
+     * ignores selections until then.
+     */
+    private boolean mQualityListStale = true;
     /**
      * Spinner position of a selection the code is about to make itself; onItemSelected ignores the
      * callback for this position. Stays -1 until the spinner is built.
@@ -220,8 +227,9 @@
             containsMoreThanOneQuality = false;
         }
         // Example: two qualities and no critical error show the spinner; a single quality hides
-        // it, since there is nothing to pick.
-        qualitySpinner.setVisibility(isError || !containsMoreThanOneQuality ? GONE : VISIBLE);
+        // it, since there is nothing to pick. While the list is stale it holds only the
+        // placeholder, so the spinner stays hidden until updateQualitySpinner rebuilds it.
+        qualitySpinner.setVisibility(isError || mQualityListStale || !containsMoreThanOneQuality ? GONE : VISIBLE);
     }
 
     public void onEventMainThread(MinimizeEnabledChangeEvent event) {
@@ -238,13 +246,12 @@
 
     public void onEventMainThread(MediaChangeEvent event) {
         Log.d(TAG, "WidgetsBarMediator / MediaChangeEvent");
-        // Reset so the next updateQualitySpinner rebuilds the list even when the new media has as
-        // many valid qualities as the old; only a count of 0 would match and skip the rebuild.
-        mLastKnownGoodQualities = 0;
-        // With no media collection the spinner keeps its previous visibility.
-        if(event.mediaCollection != null){
-            updateSettingsVisibility();
-        }
+        // The spinner still holds the previous media's qualities. They are dropped at once so none
+        // of them can be picked for the new media, and the next updateQualitySpinner rebuilds the
+        // list whatever the new media's valid quality count is, 0 included.
+        resetQualityList();
+        // With no media collection, or while the list is stale, the spinner is hidden.
+        updateSettingsVisibility();
 
         updateSubtitleVisibility();
     }
@@ -285,8 +292,12 @@
 
         // update quality list if necessary
         int numValidQualities = model.getMediaCollection().getNumValidQualities(model.isRemoteMode());
-        if(numValidQualities != mLastKnownGoodQualities) {
+        // A stale list is rebuilt even when the count matches, since its only entry is the
+        // placeholder left by a media change or by createLayout.
+        if(mQualityListStale || numValidQualities != mLastKnownGoodQualities) {
             mLastKnownGoodQualities = numValidQualities;
+            // Cleared before updateSettingsVisibility below, so the spinner may show again.
+            mQualityListStale = false;
             // Moves the selection to the first entry before the list is replaced, so it does not
             // point past the end of a shorter list. Like below, the index is set before
             // setSelection so the onItemSelected call it causes is ignored.
@@ -311,10 +322,30 @@
         int newQualityIndex = model.getMediaCollection().getIndexOfQuality(newQuality);
         // Set before setSelection so the onItemSelected this triggers is taken as the code's own
         // and does not write the quality back to the model.
-        mPreventSpinnerUpdateFor = newQualityIndex;
-        qualitySpinner.setSelection(newQualityIndex);
+        // An index outside the list, such as -1 for a quality the collection does not contain,
+        // is no spinner position; the current selection is then kept.
+        if(newQualityIndex >= 0 && newQualityIndex < qualityDataAdapterList.size()) {
+            mPreventSpinnerUpdateFor = newQualityIndex;
+            qualitySpinner.setSelection(newQualityIndex);
+        }
         // The status is posted on every call, even when the active quality has not changed.
         eventBus.post(new TriggerStatusEvent("quality", newQuality.toQualityIndexString()));
+    }
+
+    /**
+     * Puts the spinner back to the single placeholder of unknown quality, so no entry of an
+     * earlier media stays on offer, and marks the list as stale until the next rebuild.
+     */
+    private void resetQualityList() {
+        mQualityListStale = true;
+        // Like in updateQualitySpinner, the index is set before setSelection so the
+        // onItemSelected it causes is ignored.
+        mPreventSpinnerUpdateFor = 0;
+        qualitySpinner.setSelection(0);
+        // Refilled in place, since the adapter holds a reference to this list.
+        qualityDataAdapterList.clear();
+        qualityDataAdapterList.add(new QualityDTO(QualityDTO.QUALITY_UNKNOWN, ""));
+        qualityDataAdapter.notifyDataSetChanged();
     }
 
     /* -------------------------------------------------------------------------------------------
@@ -345,6 +376,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // While the list is stale it holds only the placeholder, which is no quality to set.
+        if(mQualityListStale) {
+            return;
+        }
         // Example: after the code selects position 3, the callback for 3 is skipped; a user pick
         // of position 1 differs and changes the quality.
         if(mPreventSpinnerUpdateFor != position) {
